The home-launch action builds its status string twice: once for a launch through the running guard service and once for the fallback launch from the plain context. Each copy has its own try/catch and its own mapping of an exception to a status. The two copies can drift apart. The statuses must stay exactly as they are, with one shared launch-and-report path for both routes.

Case 1 of `b()` tries to start the main activity in one of two ways. When `HomeGuardService.instance` exists, is not destroyed, passes `GuardManager.canLaunchHome`, is not suspended and is approved by `LaunchChecks.canStartActivity`, it calls `startActivity` on the service. When no usable service exists, it calls `startActivity` on `context1`. Both routes do the same things. They read `MainActivity.active`, build the intent with `HomeIntents.createMainIntent` on the launching context, catch any `Throwable` through `S0.e_2.q`, run the result through `a3.j_2.a`, and either keep "activity_requested" or build a prefix plus the exception's simple name. The only real difference is the prefix, "guard_activity_" or "activity_". The two copies are also written in slightly different shapes. The service route assigns "activity_requested" inside the try. The fallback seeds `requested` before the try and overwrites it only on failure. A reader has to check both shapes to confirm they agree.

I want one private static helper that takes the context to launch from and the failure prefix, and returns the status string. Both routes then become one-line calls. The guard conditions and the "guard_home_unavailable" branch stay in place, and so does the rule that a null `status` selects the context fallback. I could merge the routes further by picking a launcher context first and launching once. But the prefixes differ, and an unavailable service must not fall back to the context. Folding that into one path would blur the control flow that the comments describe. A helper that handles only the launch and the status keeps the decision logic readable where it is.

Some details need care. `HomeGuardService` is a service, so it can be passed where a `Context` is expected. It is already handed to `createMainIntent` and used for `startActivity`, so the helper's parameter can be typed as `Context`. The read of `MainActivity.active` before the launch moves into the helper so that it still happens on both routes. The `requested` local, which is only used by the fallback, goes away. The comment about it becoming a status like activity_SecurityException moves to the helper and covers both prefixes. The service-route comment that names guard_activity_SecurityException stays true. `LockTickTask` constructs `SupportAction(context, 1)` and reads the returned string, so every status text has to stay character for character the same.

Here are the expected outcomes. If a usable service launches without a throw, the old code returns "activity_requested" and the new code returns the same. If the fallback's `startActivity` throws a SecurityException, the old code returns "activity_SecurityException", and the helper called with "activity_" yields the same text. A SecurityException from the service route gives "guard_activity_SecurityException" in both versions. A service that fails the checks still yields "guard_home_unavailable" without trying the context.

A test should cover four cases: success on each route, a throwing launch on each route to check the prefix, and an unavailable service to check that no fallback launch happens.

@@ -62,7 +62,6 @@
                 // no usable service exists, which selects the direct launch from this context
                 // below.
                 HomeGuardService service = HomeGuardService.instance;
-                Object requested = "activity_requested";
                 String status = null;
                 // try the running guard service first, then fall back to this context
                 if (service != null) {
@@ -75,35 +74,17 @@
                         // suspended and LaunchChecks approval; failing any of these yields
                         // guard_home_unavailable, and the context fallback is skipped.
                         if (GuardManager.canLaunchHome(service) && !service.suspended && LaunchChecks.canStartActivity(service)) {
-                            Object serviceResult;
-                            try {
-                                boolean active = MainActivity.active;
-                                service.startActivity(HomeIntents.createMainIntent(service));
-                                serviceResult = "activity_requested";
-                            } catch (Throwable th) {
-                                serviceResult = S0.e_2.q(th);
-                            }
                             // A throw becomes guard_activity_ plus the exception's simple name,
                             // for example guard_activity_SecurityException; success reports
                             // activity_requested.
-                            Throwable error = a3.j_2.a(serviceResult);
-                            status = (String) (error != null ? "guard_activity_".concat(error.getClass().getSimpleName()) : serviceResult);
+                            status = requestHome(service, "guard_activity_");
                         } else {
                             status = "guard_home_unavailable";
                         }
                     }
                 }
                 if (status == null) {
-                    try {
-                        boolean active = MainActivity.active;
-                        context1.startActivity(HomeIntents.createMainIntent(context1));
-                    } catch (Throwable th) {
-                        // requested starts out as the success status and is replaced only when
-                        // startActivity throws, giving for example activity_SecurityException.
-                        requested = S0.e_2.q(th);
-                    }
-                    Throwable error = a3.j_2.a(requested);
-                    status = (String) (error != null ? "activity_".concat(error.getClass().getSimpleName()) : requested);
+                    status = requestHome(context1, "activity_");
                 }
                 return status;
             }
@@ -236,6 +217,20 @@
         }
     }
 
+    // starts the main activity from launcher and reports activity_requested, or failurePrefix plus
+    // the exception's simple name when startActivity throws, for example activity_SecurityException
+    private static String requestHome(Context launcher, String failurePrefix) {
+        Object result = "activity_requested";
+        try {
+            boolean active = MainActivity.active;
+            launcher.startActivity(HomeIntents.createMainIntent(launcher));
+        } catch (Throwable th) {
+            result = S0.e_2.q(th);
+        }
+        Throwable error = a3.j_2.a(result);
+        return (String) (error != null ? failurePrefix.concat(error.getClass().getSimpleName()) : result);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
